The invite upgrade screen reads the invite status only once, when it is created. If that first load fails or returns an unexpected result, the second button silently does nothing for as long as the screen is open. If the user leaves for the pay screen and comes back, the button still acts on the old status. The screen should load the status again whenever it comes back into view. A tap before any usable status has arrived should give feedback and try the load again. The button should always act on the latest status the server reported.

Today the button's behaviour comes from two separate places. `initView` attaches a btn2 listener that returns early while `status` is null and otherwise switches on it. `initData` runs `getInvite` once from `onCreate`. When the body's result is "1", it stores `status`, fills `money` and loads the banner. If the status is "2", it also throws the first listener away and attaches a second one that opens `InviteNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing ever loads the data again. Take a failed first call: `onFailure` shows "网络异常", `status` stays null, and every later tap on btn2 hits the early return. The only way out is to leave the screen and open it again.

A stale status is just as bad. With status "1", a tap calls `updateInvite` and opens `UpdateInvitePayActivity`. When the user comes back, the server has probably moved on, but this screen never asks. `status` is still "1", so another tap starts the upgrade request again.

The listener swap is the deeper awkwardness, and it blocks the obvious fix of simply calling `initData` again. The swap is one-way. Once a load reports "2", the replacement listener stays even if a later load reports "1". Nothing would put the original listener back.

The swap also makes the `case "2"` branch of the original switch unreachable. `status` only becomes "2" inside the same block that replaces the listener. That branch's `updateInvite` call therefore never runs. The effective behaviour for status "2" is the direct jump to `InviteNewActivity`.

I want one listener that lives for the whole life of the activity and reads `status` on every tap. Under it sit two small private methods. `requestUpgrade` holds the existing `updateInvite` call and its pay-screen handling unchanged. `openInviteNew` holds the CLEAR_TOP intent. The switch sends "1" to the first and "2" to the second.

That keeps what users actually get for status "2", the direct jump, and drops the dead `updateInvite` path rather than reviving it. Bringing that path back would send a request that today's users never send. Statuses other than "1" and "2" still fall through the switch and do nothing, as before.

For reloading I use `onRestart`. It runs when the activity comes back after being stopped, which covers returning from the pay screen, from `OrderActivity`, or from the home screen. It does not run on first creation, so `onCreate` keeps its single `initData` call and the first load is not doubled.

I considered `onResume` instead. It would fire right after `onCreate` too and start a second request at once, and it would also fire after every permission prompt. `onRestart` matches "the screen came back into view" more closely.

A tap while `status` is null now shows a short "正在加载,请稍后" toast and calls `initData`, instead of returning silently. With reloads coming from `onRestart` and from taps, two `getInvite` calls could overlap and their replies could land in either order. So I add a `loading` flag. `initData` sets it before enqueueing and returns at once if it is already set. Both `onResponse` and `onFailure` clear it as their first step. Retrofit always calls exactly one of the two, so the flag cannot stay stuck. A user tapping repeatedly during a slow load gets the toast each time, but only one request goes out.

Reloading also raises the question of what an unsuccessful reply does to an existing `status`. For a body whose result is not "1", I set `status` back to null. The server no longer vouches for the old value, and the next tap then reloads instead of acting on it. For a null body or a network failure I keep the earlier value. A transient error should not disable a button that was working. The toasts for those two cases stay exactly as they are.

Two examples. Suppose the first `getInvite` fails. Today `status` stays null and taps do nothing until the screen is reopened. With the new lines, a tap shows the loading toast and calls `initData`. If that reply has result "1" and status "1", `status` becomes "1", and the next tap calls `updateInvite` and opens the pay screen with `getCzMoney` as "money".

Now suppose a load returns status "1", the user pays, and presses back. Suppose the server now reports "2". Today `status` is still "1" and a tap asks for the upgrade again. With the new lines, `onRestart` reloads, `status` becomes "2", and a tap goes straight to `InviteNewActivity` with CLEAR_TOP. The reverse order, "2" first and "1" later, also works now, because no listener is swapped out.

Several comments become false and need rewriting. The class header says the button does nothing until status is set and describes the swap. The field doc says `status` stays null until a "1" result. The `initData` doc says a different result "leaves status null". The `initView` doc says btn2's listener is replaced later. The comment that places the `money` binding last stays true: `onRestart` also runs only after `onCreate` has returned.

Callers are unaffected. `InviteNewActivity` still starts this activity with a plain intent. The Robolectric test in `InviteTest` uses `setup()`, which goes through create, start and resume but not restart, so it still triggers exactly one `getInvite`.

A test should pin down several things. A tap with `status` null triggers a `getInvite` request. A second tap while that request is in flight triggers none. Stopping and restarting the activity issues a fresh request. With status "2", a tap starts `InviteNewActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and makes no `updateInvite` call. A reload that turns "2" into "1" makes the next tap call `updateInvite`.

@@ -1,11 +1,12 @@
 /*
  * Drives the invite upgrade screen from the status string returned by getInvite, and shows a
  * banner and a total amount. initView wires the buttons first; initData then stores the status in
- * a field that the second button reads on each tap, so that button does nothing until a load with
- * result "1" has set it. With status "1", a tap calls updateInvite and opens
- * UpdateInvitePayActivity with the returned amount; with status "2", it leads back to
- * InviteNewActivity using FLAG_ACTIVITY_CLEAR_TOP. The first button returns to MainActivity with
- * page 0, and the detail link opens OrderActivity.
+ * a field that the second button reads on each tap. The invite data is loaded again whenever the
+ * screen comes back into view, and a tap on the second button before any load with result "1"
+ * has set the status starts a new load instead of doing nothing. With status "1", a tap calls
+ * updateInvite and opens UpdateInvitePayActivity with the returned amount; with status "2", it
+ * leads straight back to InviteNewActivity using FLAG_ACTIVITY_CLEAR_TOP. The first button
+ * returns to MainActivity with page 0, and the detail link opens OrderActivity.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -32,10 +33,15 @@
     private ResizableImageView banner;
     private ImageView btn1, btn2;
     /**
-     * Stays null until initData receives a body whose result is "1". The btn2 listener set in
-     * initView switches on this value.
+     * Null until initData receives a body whose result is "1", and null again when a later load
+     * reports another result. The single btn2 listener set in initView switches on this value.
      */
     private String status;
+    /**
+     * True while a getInvite call is in flight, so that a reload from onRestart or from a tap on
+     * btn2 does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,29 @@
         initData();
     }
 
-    /**
-     * Only a body whose result is "1" changes the screen. A different result leaves status null
-     * and shows nothing, while a null body or a failed call shows a fixed message.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen or another screen may have changed the invite status on
+        // the server, so it is loaded again instead of trusting the old value.
+        initData();
+    }
+
+    /**
+     * Loads the invite data; it runs from onCreate, again from onRestart, and from a tap on btn2
+     * while status is null. Only a body whose result is "1" changes the screen. A different result
+     * sets status back to null and shows nothing, while a null body or a failed call shows a fixed
+     * message and keeps whatever status an earlier load set.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.getService.getInvite().enqueue(new Callback<GetInviteBean>() {
             @Override
             public void onResponse(Call<GetInviteBean> call, Response<GetInviteBean> response) {
+                loading = false;
                 if (response.body() != null) {
                     if ("1".equals(response.body().getResult())) {
                         // A non-empty banner URL is loaded with memory and disk caching; an empty
@@ -67,21 +88,10 @@
                         }
                         status = response.body().getStatus();
                         money.setText(response.body().getAll_money());
-                        // For status "2", this replaces the btn2 listener from initView, so a tap
-                        // goes straight to InviteNewActivity without calling updateInvite.
-                        if ("2".equals(response.body().getStatus())) {
-                            btn2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(InviteTwoActivity.this, InviteNewActivity.class);
-                                    // CLEAR_TOP closes the activities stacked above an
-                                    // InviteNewActivity that is already in the task, instead of
-                                    // stacking a second one on top.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                    } else {
+                        // A later load can report a different result; the status from an
+                        // earlier load must not keep driving the button.
+                        status = null;
                     }
                 } else {
                     showToastMessage("服务器异常");
@@ -90,14 +100,15 @@
 
             @Override
             public void onFailure(Call<GetInviteBean> call, Throwable t) {
+                loading = false;
                 showToastMessage("网络异常");
             }
         });
     }
 
     /**
-     * These listeners are attached before any data arrives; btn2's listener is replaced later if
-     * the status turns out to be "2".
+     * These listeners are attached before any data arrives and stay in place; btn2's listener
+     * reads status on each tap, so it follows whatever the latest load reported.
      */
     private void initView() {
         detail = (TextView) findViewById(R.id.detail);
@@ -125,63 +136,21 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // status is still unknown until the invite data has loaded
+                // Until a load with result "1" has set status, a tap loads the invite data again
+                // instead of being ignored, so a failed first load can be recovered from here.
                 if (status == null) {
+                    showToastMessage("正在加载,请稍后");
+                    initData();
                     return;
                 }
                 // There is no default case, so any status other than "1" or "2" makes the tap do
                 // nothing.
                 switch (status) {
                     case "1":
-                        // For status "1", the server is asked to start the upgrade. On result "1",
-                        // the pay screen opens with getCzMoney passed as the "money" extra; any
-                        // other result shows the server's msg.
-                        HttpUtil.getService.updateInvite().enqueue(new Callback<UpdateInviteBean>() {
-                            @Override
-                            public void onResponse(Call<UpdateInviteBean> call, Response<UpdateInviteBean> response) {
-                                if (response.body() != null) {
-                                    if ("1".equals(response.body().getResult())) {
-                                        Intent intent1 = new Intent(InviteTwoActivity.this, UpdateInvitePayActivity.class);
-                                        intent1.putExtra("money", response.body().getCzMoney());
-                                        startActivity(intent1);
-                                    } else {
-                                        showToastMessage(response.body().getMsg());
-                                    }
-                                } else {
-                                    showToastMessage("服务器异常");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UpdateInviteBean> call, Throwable t) {
-                                showToastMessage("网络异常");
-                            }
-                        });
+                        requestUpgrade();
                         break;
                     case "2":
-                        // This calls updateInvite and, on result "1", returns to InviteNewActivity
-                        // with the same flag that the replacement listener from initData uses.
-                        HttpUtil.getService.updateInvite().enqueue(new Callback<UpdateInviteBean>() {
-                            @Override
-                            public void onResponse(Call<UpdateInviteBean> call, Response<UpdateInviteBean> response) {
-                                if (response.body() != null) {
-                                    if ("1".equals(response.body().getResult())) {
-                                        Intent intent = new Intent(InviteTwoActivity.this, InviteNewActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    }else {
-                                        showToastMessage(response.body().getMsg());
-                                    }
-                                } else {
-                                    showToastMessage("服务器异常");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UpdateInviteBean> call, Throwable t) {
-                                showToastMessage("网络异常");
-                            }
-                        });
+                        openInviteNew();
                         break;
                 }
             }
@@ -191,4 +160,43 @@
         // Android run on the main thread only after onCreate has returned.
         money = (TextView) findViewById(R.id.money);
     }
+
+    /**
+     * Asks the server to start the upgrade. On result "1", the pay screen opens with getCzMoney
+     * passed as the "money" extra; any other result shows the server's msg.
+     */
+    private void requestUpgrade() {
+        HttpUtil.getService.updateInvite().enqueue(new Callback<UpdateInviteBean>() {
+            @Override
+            public void onResponse(Call<UpdateInviteBean> call, Response<UpdateInviteBean> response) {
+                if (response.body() != null) {
+                    if ("1".equals(response.body().getResult())) {
+                        Intent intent1 = new Intent(InviteTwoActivity.this, UpdateInvitePayActivity.class);
+                        intent1.putExtra("money", response.body().getCzMoney());
+                        startActivity(intent1);
+                    } else {
+                        showToastMessage(response.body().getMsg());
+                    }
+                } else {
+                    showToastMessage("服务器异常");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateInviteBean> call, Throwable t) {
+                showToastMessage("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Goes straight back to InviteNewActivity without calling updateInvite. CLEAR_TOP closes the
+     * activities stacked above an InviteNewActivity that is already in the task, instead of
+     * stacking a second one on top.
+     */
+    private void openInviteNew() {
+        Intent intent = new Intent(InviteTwoActivity.this, InviteNewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
